The wilderness tests cover placement far more closely than breaking or clicking. Nothing shows that a filtered block can be broken inside one's own claim, or that the creative and operator bypasses cover breaking. Nothing backs the comment's claim that placementEnabled=false turns off only placement, or shows that enabled=false also stops break checks. The missing-mod warning is never tried for interactFilters. The direct handler test covers just one matching config, and a right click on a block is never tried there. Breaking and interaction protection should be pinned down as firmly as placement.

The server-driven tests here follow one pattern: write a config fragment, run the stand-in server with one action per line, and compare the non-info output with expected lines. Placement gets the most thorough treatment. filteredPlacementIsCancelledOnlyInWilderness shows a filtered tnt refused in wilderness and allowed once alice has paid for chunk 0 0, and bypassAndSwitches shows creative, operator, enabled and placementEnabled all acting on placement. Breaking has a single test, filteredBreakingIsCancelledInWilderness, which shows the refusal and an unfiltered dirt block being broken, and nothing else.

That leaves real holes. No test breaks a filtered block inside a claim, so a handler that refused every filtered break, claimed or not, would pass. The bypasses are only exercised with place and claim actions. The comment in bypassAndSwitches says placementEnabled=false "turns off only placement", but its case uses TNT_FILTER alone, so "only" is never checked. A switch that disabled breaking along with placement would pass unnoticed. The same goes for enabled=false, which the comment says turns off the whole wilderness check but which is only shown for placement.

I want one server test for breaking inside a claim. It uses filters("breakFilters", "block:minecraft:stone") with these actions: place alice minecraft:stone 0 64 0, give her an emerald, claim alice 0 0, then break alice 0 64 0. Placing stone is not filtered by a break list, so the lines should be placed, given, claimed, broken. Today no test produces "broken" for a filtered block. With this test, a handler that ignored claims for breaking would print the break-denied chat line and cancelled instead.

In bypassAndSwitches I add three server runs that share a breaking fragment. The first has alice place stone, become creative, and break it, then bob place stone at x 1, become operator, and break it. I expect placed, alice creative: true, broken, placed, bob operator: true, broken. The second combines TNT_FILTER with the breaking list and wilderness placementEnabled=false. Tnt at 0 64 0 is placed, stone at 1 64 0 is placed, and breaking it still gives the break-denied line followed by cancelled. That second run is what makes "only placement" true rather than asserted. The third uses enabled=false with the breaking list and expects placed then broken. I rewrite the comment there so it names both switches' effect on breaking. The existing four assertions stay as they are.

The missing-mod warning tests both use MISSING_MODS, which spreads across placeFilters and breakFilters. interactFilters is the third list, and nothing shows it is scanned for missing mods. I add a server run with filters("interactFilters", "mod:nosuchmod") and no actions, expecting one warning line. It should read "missing mod 'nosuchmod' in interactFilters." followed by the same "Those filter entries will never match." sentence. The shape comes from the existing expected message: the mod id as first written, then the list names. With a single list there is no comma. I use an invented mod id so nothing depends on a real mod being absent. buildcraft is the only extra mod serve loads.

For BlockFilter rules, filterEntryForms already covers case, comments, blank entries, the mod form and several misses, all against metadata 0, 13 or 14. Two things are missing. One is that the block: form matches any metadata; today only metadata 0 is tried with it. The other is that an entry must name the whole thing: "block:minecraft:woo" and "block:minecraft:wool_2" should miss wool, and so should "mod:mine" against minecraft. A prefix or contains check would pass the present asserts but fail these. I also add that an empty entry array matches nothing. These are direct calls on the wool block the test already registers, so they cost no server runs.

The direct handler test, withoutClaimStorageEverythingIsWildernessAndAirClicksAreIgnored, builds a world, registers the block at 0 64 0 as minecraft:lever, makes alice an EntityPlayerMP, and runs a left block click and a right air click through a new WildernessProtectionHandler. It asserts the first is cancelled and the second is not. A right click on the block is never tried directly, and only one config, mod:minecraft, is loaded. To test more configs and actions without copying that setup each time, I factor it into a private helper, click(config, action). It writes the config, calls ModConfig.load, builds the world, lever and player exactly as now, handles one event of the given action, and returns it. Because it writes through config(), it is an instance method and not static like filters and lines.

I chose a helper over a second copy of the setup. The setup is six statements, and three new direct cases would otherwise triple it. I considered keeping one world and player and loading several configs into it. I decided against it, because a fresh world per click keeps each case independent, just as each serve run starts fresh. Re-registering "minecraft:lever" for each click maps the name to a new block object every time. filterEntryForms already registers by the same call, and the lookup goes from the block the world holds, so a later registration should not disturb an earlier one. That is probably how the stand-in registry behaves, and it still has to be checked.

The existing test becomes three assertions through the helper. Left block click and right block click on the lever are cancelled under mod:minecraft, and the right air click at the same coordinates is not. The first and third are today's two checks, so nothing is loosened. The right block click is new. It rests on the player's hand being empty, as it probably is for a freshly built EntityPlayerMP. The server test already shows an empty-handed right click on a filtered chest being refused, and that is the behaviour I expect here.

A second direct test covers clicks that should pass. Under a config listing mod:ic2, block:minecraft:chest and blockmeta:minecraft:lever:1, a left click on the lever is not cancelled, because none of those entries names a minecraft lever at metadata 0. blockmeta:minecraft:lever:0 alone is cancelled, which shows the handler passes the world's metadata to the filter. The block is placed with metadata 0, and the handler probably reads it back from the world rather than assuming 0. With mod:minecraft plus wilderness enabled=false, a right block click is left alone. Loading mod:ic2 directly may log a missing-mod warning to standard output. The direct tests do not read standard output, so that does not disturb them.

Some edge cases need care. Several fragments concatenate two wilderness.filters blocks, or a filters block with a wilderness block. MISSING_MODS already relies on repeated wilderness.filters categories merging, since its warning names both lists, and bypassAndSwitches already appends a wilderness category to TNT_FILTER. So these combinations are known to load. In the claim test, stone at 0 64 0 lies in chunk 0 0, the chunk alice claims, by the same 16-block rule the placement test relies on. In the placementEnabled case, the stone goes to x 1 so it does not collide with the tnt at x 0.

Two comments need mending. The header says "the last one" skips the server, and now the last two do, so it should say so and mention that click does the direct work for one click. The comment inside the rewritten direct test no longer says the config is loaded "here", because the helper now loads it.

Nothing outside this class calls its private helpers or tests, and no test name changes. Every existing assertion keeps its expected values. The change only adds cases and moves the direct test's setup into a helper with the same steps.

@@ -3,9 +3,9 @@
  * StandInServer with one action per input line. It then compares what the server printed, minus
  * the info lines, with the expected lines. The helpers filters and claims build the fragments,
  * serve runs the server around swapped standard streams, and lines appends the newline each
- * printed line ends with. The rule tests filterEntryForms and the last one skip the server and
+ * printed line ends with. The rule tests filterEntryForms and the last two skip the server and
  * call BlockFilter, ModConfig and WildernessProtectionHandler directly, after naming their blocks
- * in GameData's block registry.
+ * in GameData's block registry; click does this for one click on a lever.
  */
 package lantelix;
 
@@ -102,6 +102,13 @@
     }
 
     @Test
+    public void missingModsInInteractFiltersAreWarnedToo() throws Exception {
+        // A single list is named without a comma after it.
+        assertEquals(lines("[WARNING] [LanteLix] Filter configuration references missing mod 'nosuchmod' in interactFilters. "
+                + "Those filter entries will never match."), serve(filters("interactFilters", "mod:nosuchmod"), ""));
+    }
+
+    @Test
     public void filteredPlacementIsCancelledOnlyInWilderness() throws Exception {
         // A chunk spans 16 blocks, so after alice pays her emerald for chunk 0 0 the tnt at x 2
         // lies inside her claim and is placed; stone is never filtered.
@@ -115,6 +122,14 @@
         assertEquals(lines("placed", "[chat alice] You cannot break this block in wilderness.", "cancelled", "placed", "broken"),
                 serve(filters("breakFilters", "block:minecraft:stone"), "place alice minecraft:stone 0 64 0",
                         "break alice 0 64 0", "place alice minecraft:dirt 1 64 0", "break alice 1 64 0"));
+    }
+
+    @Test
+    public void filteredBreakingIsAllowedInsideAClaim() throws Exception {
+        // The stone at x 0 lies in chunk 0 0, so once alice has paid for it the break goes through.
+        assertEquals(lines("placed", "given", "claimed", "broken"),
+                serve(filters("breakFilters", "block:minecraft:stone"), "place alice minecraft:stone 0 64 0",
+                        "give alice minecraft:emerald 1", "claim alice 0 0", "break alice 0 64 0"));
     }
 
     @Test
@@ -155,6 +170,11 @@
         // entry, a missing prefix, a missing mod id, another mod, another block.
         assertFalse(BlockFilter.matches(wool, 13, new String[] { "blockmeta:minecraft:wool:14", "blockmeta:minecraft:wool:x",
                 "# block:minecraft:wool", "minecraft:wool", "blockmeta:wool", "mod:ic2", "block:minecraft:stone" }));
+        // block: matches every metadata, and an empty list matches nothing.
+        assertTrue(BlockFilter.matches(wool, 13, new String[] { "block:minecraft:wool" }));
+        assertFalse(BlockFilter.matches(wool, 0, new String[0]));
+        // Only a whole name matches: neither a shorter nor a longer block name, nor part of a mod id.
+        assertFalse(BlockFilter.matches(wool, 0, new String[] { "block:minecraft:woo", "block:minecraft:wool_2", "mod:mine" }));
     }
 
     @Test
@@ -166,11 +186,21 @@
         // is expected.
         assertEquals(lines("alice creative: true", "cancelled", "bob operator: true", "cancelled"), serve(TNT_FILTER
                 + "wilderness {\nB:creativeBypass=false\nB:operatorBypass=false\n}\nmessages {\nS:placeDenied= \n}\n", actions));
-        // enabled=false turns off the whole wilderness check, while placementEnabled=false turns
-        // off only placement.
+        // The bypasses cover breaking as well.
+        String breaking = filters("breakFilters", "block:minecraft:stone");
+        assertEquals(lines("placed", "alice creative: true", "broken", "placed", "bob operator: true", "broken"),
+                serve(breaking, "place alice minecraft:stone 0 64 0", "creative alice", "break alice 0 64 0",
+                        "place bob minecraft:stone 1 64 0", "op bob", "break bob 1 64 0"));
+        // enabled=false turns off the whole wilderness check, breaking included, while
+        // placementEnabled=false turns off only placement and leaves breaking filtered.
         assertEquals(lines("placed"), serve(TNT_FILTER + "wilderness {\nB:enabled=false\n}\n", "place alice minecraft:tnt 0 64 0"));
+        assertEquals(lines("placed", "broken"), serve(breaking + "wilderness {\nB:enabled=false\n}\n",
+                "place alice minecraft:stone 0 64 0", "break alice 0 64 0"));
         assertEquals(lines("placed"), serve(TNT_FILTER + "wilderness {\nB:placementEnabled=false\n}\n",
                 "place alice minecraft:tnt 0 64 0"));
+        assertEquals(lines("placed", "placed", "[chat alice] You cannot break this block in wilderness.", "cancelled"),
+                serve(TNT_FILTER + breaking + "wilderness {\nB:placementEnabled=false\n}\n", "place alice minecraft:tnt 0 64 0",
+                        "place alice minecraft:stone 1 64 0", "break alice 1 64 0"));
     }
 
     @Test
@@ -206,34 +236,55 @@
 
     @Test
     public void withoutClaimStorageEverythingIsWildernessAndAirClicksAreIgnored() throws Exception {
-        // The handler is called directly, so the config is loaded into ModConfig here;
+        // The handler is called directly, so click loads the config into ModConfig itself;
         // mod:minecraft matches any block named under minecraft, such as the lever.
-        Files.write(config().toPath(), filters("interactFilters", "mod:minecraft").getBytes(StandardCharsets.UTF_8));
+        String levers = filters("interactFilters", "mod:minecraft");
+        // Both block clicks are cancelled. The air click carries the lever's coordinates, yet it
+        // is expected to stay uncancelled.
+        assertTrue(click(levers, PlayerInteractEvent.Action.LEFT_CLICK_BLOCK).isCanceled());
+        assertTrue(click(levers, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK).isCanceled());
+        assertFalse(click(levers, PlayerInteractEvent.Action.RIGHT_CLICK_AIR).isCanceled());
+    }
+
+    @Test
+    public void unmatchedOrSwitchedOffClicksAreLeftAlone() throws Exception {
+        // The lever sits with metadata 0 under minecraft, so entries for another mod, another
+        // block or another metadata miss it, while its own blockmeta entry hits.
+        assertFalse(click(filters("interactFilters", "mod:ic2", "block:minecraft:chest", "blockmeta:minecraft:lever:1"),
+                PlayerInteractEvent.Action.LEFT_CLICK_BLOCK).isCanceled());
+        assertTrue(click(filters("interactFilters", "blockmeta:minecraft:lever:0"), PlayerInteractEvent.Action.LEFT_CLICK_BLOCK)
+                .isCanceled());
+        // enabled=false turns off the click check too, even for a matching entry.
+        assertFalse(click(filters("interactFilters", "mod:minecraft") + "wilderness {\nB:enabled=false\n}\n",
+                PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK).isCanceled());
+    }
+
+    /**
+     * filters("breakFilters", "a", "b") gives six newline-ended lines: the category opening,
+     * S:breakFilters <, a, b, > and }.
+     */
+    private static String filters(String list, String... entries) {
+        return "wilderness.filters {\nS:" + list + " <\n" + String.join("\n", entries) + "\n>\n}\n";
+    }
+
+    private String claims(String claimCost, String... actions) throws Exception {
+        return serve("claimCost {\n" + claimCost + "\n}\n", actions);
+    }
+
+    /**
+     * Loads config into ModConfig, puts a block named minecraft:lever with metadata 0 at 0 64 0 in
+     * a new world, passes alice's click of the given action there to a new handler and returns it.
+     */
+    private PlayerInteractEvent click(String config, PlayerInteractEvent.Action action) throws Exception {
+        Files.write(config().toPath(), config.getBytes(StandardCharsets.UTF_8));
         ModConfig.load(config());
         World world = new World(0);
         world.setBlock(0, 64, 0, new Block(), 0);
         GameData.getBlockRegistry().func_82595_a("minecraft:lever", world.func_147439_a(0, 64, 0));
         EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world, new GameProfile("alice"));
-        PlayerInteractEvent click = new PlayerInteractEvent(player, PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, 0, 64, 0, world);
-        // The air click carries the lever's coordinates, yet it is expected to stay uncancelled,
-        // while the block click is cancelled.
-        PlayerInteractEvent air = new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, 0, 64, 0, world);
-        new WildernessProtectionHandler().onInteract(click);
-        new WildernessProtectionHandler().onInteract(air);
-        assertTrue(click.isCanceled());
-        assertFalse(air.isCanceled());
-    }
-
-    /**
-     * filters("breakFilters", "a", "b") gives six newline-ended lines: the category opening,
-     * S:breakFilters <, a, b, > and }.
-     */
-    private static String filters(String list, String... entries) {
-        return "wilderness.filters {\nS:" + list + " <\n" + String.join("\n", entries) + "\n>\n}\n";
-    }
-
-    private String claims(String claimCost, String... actions) throws Exception {
-        return serve("claimCost {\n" + claimCost + "\n}\n", actions);
+        PlayerInteractEvent event = new PlayerInteractEvent(player, action, 0, 64, 0, world);
+        new WildernessProtectionHandler().onInteract(event);
+        return event;
     }
 
     /**
